After a resume is submitted, the server's result code is turned into a toast through a long if/else chain that repeats the same Toast call for every code. Adding or rewording a message means editing yet another branch. The code-to-message mapping should read as a single table. A response whose result is missing should show the generic failure message instead of crashing the handler.

In the success handler of loadData, the adapter reads "result" from the first element of the response and casts it to String. It then compares it with "1" through "6" in an if and five else-if branches, plus a final else. Each branch calls Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(), and only the message text differs. The branches carry no other logic. That makes the chain a lookup table in disguise, and it is hard to scan. It also splits some calls over two lines and keeps others on one, so the messages do not line up.

I want the codes and their messages in one static table on the adapter: a private static final Map<String, String> filled in a static block, using the HashMap and Map imports the file already has. The handler looks up the message and falls back to "投递失败" when the table has no entry. It then makes one Toast call with LENGTH_SHORT, as every branch does today. I considered a switch on the string, since it would keep the shape of the branches. But it still repeats the Toast call per case, and it still throws on a null code. A table puts each code and its text on one line, and the fallback sits in one obvious place.

The behaviour stays the same for every non-null code. For example, a response of [{result=4}] looks up "4" and toasts "成功", as the "4" branch does now. A response of [{result=9}] finds no entry and toasts "投递失败", as the final else does now. The one difference is a response like [{msg=x}] with no "result" key. Today result.equals("1") throws a NullPointerException inside onSuccess, so LoadingDialog.dismiss() never runs and the dialog stays up. With the table, HashMap.get(null) returns null, so the fallback toast "投递失败" shows and the dialog is dismissed. The task asks for exactly this difference. The cast to String stays, so a non-String "result" still fails as it does now. I won't widen that, because the server probably always sends the code as text.

The comment above the lookup currently says that codes "1" to "6" each show their own message and that any other code shows the generic failure toast. I'll reword it so it names the table and says a missing result also falls back. The comment about null or empty responses, and the dismiss call after the block, stay as they are. The toast duration, the messages themselves and their codes don't change, and nothing outside onSuccess is touched.

A test should check that each code from "1" to "6" produces its own message, that an unknown code and a missing result both produce "投递失败", and that the loading dialog is dismissed in each of these cases.

@@ -43,6 +43,19 @@
 	 * inflating rows and starting the login screen.
 	 */
 	private Activity mContext;
+
+	/**
+	 * 投递结果代码对应的提示；表中没有的代码显示“投递失败”
+	 */
+	private static final Map<String, String> RESULT_MESSAGES = new HashMap<String, String>();
+	static {
+		RESULT_MESSAGES.put("1", "无权访问");
+		RESULT_MESSAGES.put("2", "参数错误");
+		RESULT_MESSAGES.put("3", "用户名密码不对");
+		RESULT_MESSAGES.put("4", "成功");
+		RESULT_MESSAGES.put("5", "失败");
+		RESULT_MESSAGES.put("6", "用户没有简历");
+	}
 
 	public RecruitZpDetailAdapter(Activity context) {
 		super(context);
@@ -175,29 +188,16 @@
 							if (objects != null && objects.size() > 0) {
 
 								// Only the first element's "result" is read, and it must be a
-								// String. Codes "1" to "6" each show their own message, and any
-								// other code shows the generic failure toast.
+								// String. Codes in RESULT_MESSAGES show their own message; any
+								// other code, or a missing result, shows the generic failure toast.
 								String result = (String) objects.get(0).get(
 										"result");
 								Log.d("result", "result>>>>>>>>>>>>>>><" + result);
-								if (result.equals("1")) {
-									Toast.makeText(mContext, "无权访问", Toast.LENGTH_SHORT)
-											.show();
-								} else if (result.equals("2")) {
-									Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
-								} else if (result.equals("3")) {
-									Toast.makeText(mContext, "用户名密码不对", Toast.LENGTH_SHORT)
-											.show();
-								} else if (result.equals("4")) {
-									Toast.makeText(mContext, "成功", Toast.LENGTH_SHORT).show();
-								} else if (result.equals("5")) {
-									Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
-								} else if (result.equals("6")) {
-									Toast.makeText(mContext, "用户没有简历", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									Toast.makeText(mContext, "投递失败", Toast.LENGTH_SHORT).show();
+								String message = RESULT_MESSAGES.get(result);
+								if (message == null) {
+									message = "投递失败";
 								}
+								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 							}
 							LoadingDialog.dismiss();
 						}
